The toast helper builds its toast in three places, in show and in both showAgain overloads. Each one repeats the same inflation of the toast layout, the same text setup, the same bottom placement 300 pixels up, and the same duration, view and show sequence. The two showMessage overloads also repeat how they record the context. A change to the layout, offset or duration handling has to be copied by hand into every copy, and any copy that is missed drifts from the rest. Toasts should be built one way in one place, with no visible change for any caller.

The class has three public entry points that put a toast on screen. All three start the same way. They inflate R.layout.mola_toast_view through LayoutInflater, find R.id.tip_text as a TextView, and set the message on it. The two showAgain overloads then build a new Toast from the caller's context, set Gravity.BOTTOM with an x offset of 0 and a y offset of 300, set the shared static duration, attach the view and call show. The show method does the same, except that it builds the Toast only when mToast is still null and then reuses it. Its gravity is set only at that moment, while duration, view and show run on every call.

The duplication is exact. The lines are copied character for character rather than loosely similar, which is why they can drift. Suppose someone changes the 300 offset in showAgain and forgets show, or switches the layout in one overload. Toasts from showMessage would then look different from those of showAgain, and nothing would flag it. The app calls both families freely, often from the same screen. The feedback screen uses both showAgain and showMessage for its validation messages, so the two paths should stay visually identical.

The showMessage overloads have a smaller copy of the same kind. Both compute mContext as null for a null context and as context.getApplicationContext() otherwise. The line is trivial, but keeping it in one place means only one spot decides that the class holds an application context and never an Activity. The class comment promises that no Activity is kept alive.

I plan to split the shared work into a few private static helpers that follow the natural steps. One records the context. One inflates the layout from a given context and fills tip_text. One makes a new Toast from a given context with the bottom gravity and the 300 offset. One applies the current duration and the view, then calls show. Each public method keeps its own decisions and calls these helpers for the mechanics.

One tempting shortcut is to make the two-argument showAgain call the three-argument one. The three-argument version, however, always touches iv_toast. A drawable id of 0 sets it to GONE and any other id sets it to VISIBLE with that background. The two-argument version leaves iv_toast exactly as the layout declares it. Delegating with 0 would hide the icon on every two-argument call. Delegating with any other value would invent a background. Either way, screens that use the two-argument form would change visibly, so the two overloads stay separate and only share the helpers.

Another option is one big helper that takes a context, a message and a Toast that may be reused. I prefer to keep creation apart from display. The reason is that show must not recreate its Toast or reset its gravity on later calls, while showAgain must create a fresh one on every call. With separate helpers, show can keep its null check on mToast and call the creation helper inside it. showAgain can pass a freshly created toast straight to the display helper. The comment in show saying the Toast is made once, from whichever context arrived first, with gravity set only then, stays true as it stands.

The order of operations is worth checking, because Toast and view setup can be sensitive to it. Today every path inflates and fills the view first, then builds the Toast, then sets duration, then the view, then calls show. The helpers keep that sequence. In the three-argument showAgain, the text is now set before iv_toast is looked up rather than just after. Both are plain calls on views of the same freshly inflated layout, so the order between them has no effect.

Duration is a static field, and the display helper reads it at call time, just as the inline code does now. Take showMessage(ctx, "x", Toast.LENGTH_LONG) followed by showAgain(ctx, "请输入手机号"). Today the second call builds a new Toast and sets duration to LENGTH_LONG, because the field still holds it. With the helpers, showToast(newToast(ctx), view) reads the same field and sets LENGTH_LONG too. Before any three-argument call the field is 0, and both versions give a short toast.

A second example shows the reuse path. Two calls to showMessage(activity, "修改成功！") on the main thread reach show twice. Today the first call makes mToast from the application context with the bottom gravity, and the second skips creation and only sets duration, view and show. With the helpers, the first call runs newToast(mContext) inside the null check, and the second skips it and goes straight to showToast(mToast, toastView). The Toast is the same object, with the same gravity and the same number of show calls.

The context handling also stays as it is. After the change, the two-argument showMessage still stores the context before its null and blank checks. So a null context still clears mContext, and showInMainThread still returns early on the null mContext. The three-argument overload still stores the context, then the duration, then checks the message. The comments around those lines need no change. The imports also stay: Gravity, LayoutInflater and TextView are still used, now inside the helpers, and ImageView is still used by the icon logic.

All public signatures, namely both showMessage overloads, show and both showAgain overloads, keep their names, parameters and static modifiers. The Java and Kotlin callers compile unchanged and produce the same toasts. The helpers are private, so nothing outside the class can start relying on them. The class-level comment about one shared Toast and static duration is still accurate.

The class needs an Android environment, so a test would be instrumented or Robolectric-based. It should pin down a few things. The two-argument showAgain must leave iv_toast at its layout visibility, while the three-argument form with 0 hides it and with a non-zero id shows it. Both showAgain forms and show must produce toasts with gravity BOTTOM and a y offset of 300. show must reuse the same Toast across calls. A duration set through the three-argument showMessage must carry over to a later showAgain.

@@ -39,7 +39,7 @@
     public static void showMessage(Context context, CharSequence messageContent) {
         // The context is stored before the message checks, so a null context clears mContext, and
         // showInMainThread then drops the message.
-        mContext = context == null ? null : context.getApplicationContext();
+        rememberContext(context);
         if (messageContent == null) return;//过滤空消息
 
         if (!RXStringUtil.isNotEmpty(messageContent.toString(), true)) return;//过滤无效消息
@@ -48,7 +48,7 @@
     }
 
     public static void showMessage(Context context, CharSequence messageContent, int duration) {
-        mContext = context == null ? null : context.getApplicationContext();
+        rememberContext(context);
         RXToastUtil.duration = duration;
         // This overload applies the null check of the two-argument version, but not its blank check.
         if (messageContent == null) return;//过滤空消息
@@ -73,37 +73,24 @@
 
     public static void show(final CharSequence messageContent) {
 
-        View toastView = LayoutInflater.from(mContext).inflate(R.layout.mola_toast_view, null);
-        TextView messageTV = toastView.findViewById(R.id.tip_text);
-        messageTV.setText(messageContent);
+        View toastView = inflateToastView(mContext, messageContent);
 
         // The Toast is made once, from whichever context arrived first, and its gravity is set
         // only then. Later calls change just its view and duration.
         if (mToast == null) {
-            mToast = new Toast(mContext);
-            mToast.setGravity(Gravity.BOTTOM, 0, 300);
+            mToast = newToast(mContext);
         }
-        mToast.setDuration(duration);
-        mToast.setView(toastView);
-        mToast.show();
+        showToast(mToast, toastView);
     }
 
     public static void showAgain(Context context,CharSequence messageContent) {
-        View toastView = LayoutInflater.from(context).inflate(R.layout.mola_toast_view, null);
-        TextView messageTV = toastView.findViewById(R.id.tip_text);
-        messageTV.setText(messageContent);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, 300);
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        toast.show();
+        View toastView = inflateToastView(context, messageContent);
+        showToast(newToast(context), toastView);
     }
 
     public static void showAgain(Context context,CharSequence messageContent,int drawable) {
-        View toastView = LayoutInflater.from(context).inflate(R.layout.mola_toast_view, null);
-        TextView messageTV = toastView.findViewById(R.id.tip_text);
+        View toastView = inflateToastView(context, messageContent);
         ImageView iv_logo = toastView.findViewById(R.id.iv_toast);
-        messageTV.setText(messageContent);
         // A resource id of 0 hides iv_toast, and any other id becomes its background. The
         // two-argument showAgain leaves iv_toast as the layout defines it.
         if (drawable !=0){
@@ -112,8 +99,39 @@
         }else {
             iv_logo.setVisibility(View.GONE);
         }
+        showToast(newToast(context), toastView);
+    }
+
+    /**
+     * Stores the application context of the given context, or null when the context is null.
+     */
+    private static void rememberContext(Context context) {
+        mContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Inflates mola_toast_view from the given context and puts the message into tip_text.
+     */
+    private static View inflateToastView(Context context, CharSequence messageContent) {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.mola_toast_view, null);
+        TextView messageTV = toastView.findViewById(R.id.tip_text);
+        messageTV.setText(messageContent);
+        return toastView;
+    }
+
+    /**
+     * Makes a new Toast placed at the bottom, 300 pixels up.
+     */
+    private static Toast newToast(Context context) {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.BOTTOM, 0, 300);
+        return toast;
+    }
+
+    /**
+     * Gives the toast the current duration and the view, then shows it.
+     */
+    private static void showToast(Toast toast, View toastView) {
         toast.setDuration(duration);
         toast.setView(toastView);
         toast.show();
